For a match that is being played, the list only says which half it is in. Someone following the scores cannot tell the 3rd minute from the 40th, although the match record already carries the minute. Show the current minute next to the half. Half time, matches without a known or started minute, and matches not in play should read as they do now.

getChildTitle already has the minute in hand. For a match whose club field is "Playing" it reads getCards() into minutes, compares that with 45, and then throws the number away: everything below 45 becomes the bare first_half text and everything above 45 the bare second_half text. So two matches at minutes 3 and 40 get identical titles, and so do two at 46 and 89. The data is there; only the display drops it.

I want the minute to follow the name of the half, in the usual football form with an apostrophe. Suppose first_half resolves to "First half". A record with 23 gives "First half" today and will give "First half 23'". With second_half as "Second half", a record with 67 goes from "Second half" to "Second half 67'". The comparisons themselves stay as they are, so exactly 45 still lands in the half_time branch and shows that text alone, which is right because the clock is not running then.

The tidier alternative would be a translated pattern resource with slots for the half and the minute. That needs an entry in the string resources, probably in every language the app ships, and the gain is small for a number and a mark placed after a phrase. Joining the pieces in a small private method keeps the work in this class and gives both branches the same layout. For the number I use the adapter's numberFormat rather than plain concatenation of the int, since that formatter comes with the adapter's context and probably yields the digits the user's language expects. Where the apostrophe lands in a right-to-left layout still has to be checked on a device.

The edge cases are at the ends of the range. A minute of 0 falls in the first half, and "First half 0'" looks odd just after kick-off, so for zero or anything negative I return the half's name unchanged. Above 90 I print the number as it comes: 93 could be stoppage time or extra time, and nothing in this method tells the two apart, so writing "90+3" would be a guess. A null minute never reaches the comparison, so such a match is still described as in play. The method comment says what each range shows, so it has to mention the minute as well.

A test should pin the titles for "Playing" records at 0, 1, 44, 45, 46 and 93, plus one with a null minute: the number appears at 1, 44, 46 and 93, and is absent at 0, 45 and null. One more case with a different club value should confirm that the formatted date is untouched. The constructor keeps its signature, so SeasonMatchesLoadTask goes on creating the adapter exactly as before. The title does get a few characters longer, so it is worth checking that the row has room for it in the longest translation.

@@ -102,8 +102,9 @@
 
 	/**
 	 * For a match whose club field is "Playing", the cards value is read as the minute. Below 45
-	 * is the first half, above 45 the second half, and exactly 45 is half time. With no minute the
-	 * match is shown as in play. Any other match shows its formatted date.
+	 * is the first half and above 45 the second half, each followed by the minute once it is above
+	 * 0. Exactly 45 is half time, shown without the minute. With no minute the match is shown as
+	 * in play. Any other match shows its formatted date.
 	 */
 	@Override
 	public final String getChildTitle(int groupPos, int childPos) {
@@ -114,10 +115,10 @@
 			if (match.getCards() != null) {
 				int minutes = match.getCards();
 				if (minutes < 45) {
-					status = context.getString(R.string.first_half);
+					status = appendMinute(context.getString(R.string.first_half), minutes);
 				}
 				else if (minutes > 45) {
-					status = context.getString(R.string.second_half);
+					status = appendMinute(context.getString(R.string.second_half), minutes);
 				}
 				else {
 					status = context.getString(R.string.half_time);
@@ -132,6 +133,19 @@
 		else {
 			return DateFormatter.formatMatchDate(context, match.getBirthDate());
 		}
+	}
+
+	/**
+	 * Adds the minute after the name of the half, e.g. "First half" and 23 give "First half 23'".
+	 * A minute of 0 or less gives the name alone. Minutes above 90 are shown as they are, since
+	 * stoppage time and extra time cannot be told apart here.
+	 */
+	private String appendMinute(String halfName, int minutes) {
+		if (minutes <= 0) {
+			return halfName;
+		}
+		
+		return halfName + " " + numberFormat.format(minutes) + "'";
 	}
 
 	/**
